The screen that asks people to check their inbox offers no way to get there: they must leave the app and find their mail app themselves. Tapping the message that contains their email address should open the device's default mail app. If no mail app is installed, the tap should do nothing. Once the message has faded out, it must no longer react to taps.

In the present code, initViews formats the profile email into R.string.emailVerificationInfo, parses the result as HTML and assigns it to tvEmailInfo. The code shown around that assignment registers no click listener, so the message is only text. The next thing the user has to do is read mail in another app, and this screen is the natural place to start that from. I want tvEmailInfo itself to be the way in, because it is the view that names the address. A separate button would need a layout change and a new label, whereas a listener on the existing view needs neither.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks the platform for the mail app's main screen. A mailto intent would be wrong here, because it opens a compose window and the user wants to read a message, not write one. I also set FLAG_ACTIVITY_NEW_TASK, so that the mail app runs in its own task and the user can switch back to this screen as usual.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that type and do nothing, since the message still tells the user what to do. I prefer this to calling resolveActivity first. From Android 11 on, package visibility rules can make that query return null even though a mail app is installed, while startActivity itself still works. Any other exception is unexpected, so I let it surface.

The fade needs care. animateIn takes tvEmailInfo and tvEmailInfoSub to alpha 0f, but a view at alpha 0 still receives touches. With only a listener added, a tap on the seemingly empty area would open the mail app. I therefore set isClickable to false on tvEmailInfo just before the animations start, which covers the fade itself as well as the time after it. Setting the listener to null would not be enough, because the view would remain clickable and keep consuming touches. If the view is created again and initViews runs on it, setOnClickListener makes it clickable again, which matches the message being visible again.

Take a tap on the visible message with a mail app installed: today nothing in initViews responds to it, and afterwards the mail app's main screen opens. The same tap after animateIn has no effect either before or after the change. A test should pin down three cases: a click on tvEmailInfo starts an intent whose selector carries CATEGORY_APP_EMAIL, a click without a matching app does not crash, and tvEmailInfo is not clickable once animateIn has been called. One side effect is that the visible message now consumes its own taps, so it still has to be checked that no parent view relies on receiving them.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,9 @@
                 72f,
                 resources.displayMetrics,
             )
+            // A view at alpha 0 still receives touches, so the message stops accepting taps as
+            // soon as it starts to fade.
+            requireBinding().tvEmailInfo.isClickable = false
             // Both text views fade to alpha 0 while rising by the same amount; any Throwable in
             // this block is caught and dropped, so animateIn does not throw to its caller.
             animateTo(requireBinding().tvEmailInfo, 0f, translationY)
@@ -84,7 +89,23 @@
         return StartEmailVerificationBinding.inflate(inflater, container, false)
     }
 
+    // Opens the main screen of the default mail app in its own task, so that the user can read
+    // the verification email and then switch back to this screen.
+    private fun openInbox() {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL,
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; the message still tells the user what to do.
+        }
+    }
+
     override fun initViews() {
+        // Setting the listener also makes the view clickable, until animateIn turns that off.
+        requireBinding().tvEmailInfo.setOnClickListener { openInbox() }
         // The profile email is formatted into R.string.emailVerificationInfo, and the result is
         // parsed as HTML before it is shown.
         requireBinding().tvEmailInfo.text = HtmlUtils.fromHtml(
